A click handled in modes 0, 2 and 3 deletes rows by name from local databases, but nobody can learn whether anything was removed. A delete that matches nothing looks exactly like one that clears several rows, so a screen cannot decide whether to refresh a list or tell the user that nothing was there. Let whoever sets up the click handler optionally be told, for each delete, which table it ran on and how many rows went, zero included. Handlers set up as they are today must keep behaving as they do now.

The deletes in this listener all have one shape. A TableHelper2 is built for a named database, a writable SQLiteDatabase is taken from it, execSQL runs a DELETE with a single name bound to the placeholder, and a finally block closes the database and then the helper. There is one such block in case 0, one in case 2 and three in case 3.

The gap comes from the call itself. execSQL returns void, so the number of affected rows is gone as soon as the statement finishes. None of the five blocks asks for it in another way, and the constructor takes only an activity, a view and a mode, so there is nowhere to send a result even if one were at hand. The owning screen can know that a click happened, but not whether it changed any stored data.

SQLiteDatabase already has the right call for this. Its delete method takes a table, a where clause and the arguments, and returns the number of rows removed. Given a table and "name = ?", it runs the same DELETE with the same bound string that the blocks spell out by hand today, so what happens to the data does not change. I prefer it to keeping execSQL and following it with a SELECT changes() query, which would need a second statement and a cursor to close for a number the platform hands back directly.

For the way out I choose a small callback interface nested in the listener, with one method that receives the table name and the count. A public field holding the last count would be the obvious alternative, since the class already exposes its fields, but case 3 runs three deletes in one click and a single field would keep only the last of them. Returning a value is not possible either, because onClick is fixed as void by View.OnClickListener.

The callback arrives through a second constructor with a fourth argument. The three-argument constructor stays and passes null on to the new one, so code that builds the listener today compiles and behaves as before. ShowViewRunnable takes a ViewActionListener as its owner and reads owner.view; that field keeps its name, type and value, so the runnable is unaffected.

With five deletes that each have to produce a count and report it, repeating the capture and the null check in every block would be awkward. I move the open, delete, close and report sequence into one private method that takes the database name, the last TableHelper2 argument, the table and the name to match. Each branch then states only what differs. The integer has to travel with the call because it is different every time: 17 in case 0, 18 in case 2, and 20, 21 and 22 in case 3. I pass it through unchanged.

The moment of the report matters. I make the call after the finally block has closed the database and the helper, not inside the try. A receiver that reacts by reading the same database then does not find this listener's own handle still open, and an exception thrown by the receiver cannot be confused with a failure of the statement. The report also comes before the branch goes on to its next step, on the same thread that runs onClick, so a receiver that refreshes views does not have to switch threads.

Failure behaviour stays as it is. If opening the database or running the statement throws, the exception still leaves onClick and the rest of the branch is skipped, with the finally block closing both objects when the statement is what fails. In that case there is no report, which is right, since no count exists. For case 3 this fits the comment already there: deletions before a failing one stay done, and they have already been reported by the time the later one throws.

Zero has to be reported like any other count. Leaving it out would bring back the very ambiguity I want to remove, because silence could then mean either that nothing matched or that the delete never ran. With zero passed on, silence means only that the delete was not reached or did not complete.

Take mode 3 with two rows named shysjmgygibclmzwaafuf in yhhuzefajjaltzvtwi. Under the present lines both rows disappear and the code learns nothing about it. Under the new lines both rows disappear just the same, and a receiver gets the table name yhhuzefajjaltzvtwi with the count 2. If it is present from the start of the click, it has by then also heard about bwqcxdqckkbkzjkgihd, and it hears about mfojemoiekzpwhecslbuwqqvy after the short translation has been started.

Now take mode 2 with no row named aquihnxixupkykzmj in aanyitzltqhnhtqldgupyhqg. Today the statement succeeds and the branch simply moves on, exactly as it would after removing ten rows. With the change the receiver gets that table name and 0, and the branch moves on in the same way. With the three-argument constructor, the count is computed and dropped, and nothing else about the click differs.

One comment has to move with the code. In case 2 the note about the string being bound and the finally block closing the database sits inside the try, and that try no longer stands in the branch. I reword it to keep the part that still matters to a reader there: a failing delete skips the rest of the branch although the activity has already been started. The comments above the deletes in case 0 and case 3 remain true, because each delete still has its own open and close.

I keep the feature to removals. The interface says rows deleted, and widening it to every statement the listener may run would mean describing different kinds of outcome through one count. The branches also keep their order of steps, so in case 0 the delete still comes after navigation has been requested, and a receiver there should expect to be called when another activity is probably already on its way to the front.

A test should pin down a few things. Mode 3 with a receiver gives three reports in the order of the deletes, with counts matching the seeded rows. Mode 2 against a table with no matching row gives a single report of 0. A second delete that fails in mode 3 leaves exactly one report and still lets the exception out of onClick. Finally, a listener built with three arguments removes the same rows as before and runs through without a receiver. It is also worth having one receiver open the same database from inside the callback, to hold the promise that the handle is closed by then.

@@ -31,11 +31,51 @@
     public final int mode;
     public final CheckBoxListScreenActivity activity;
     public final View view;
+    // Null when nobody wants to hear about deleted rows.
+    private final RowsDeletedListener rowsDeletedListener;
+
+    /**
+     * Told about each delete that a click has completed, on the thread that runs onClick and
+     * before the branch goes on to its next step.
+     */
+    public interface RowsDeletedListener {
+        /**
+         * @param table the table the delete ran on
+         * @param count the number of rows removed, 0 if no row matched
+         */
+        void onRowsDeleted(String table, int count);
+    }
 
     public ViewActionListener(CheckBoxListScreenActivity activity, View view, int mode) {
+        this(activity, view, mode, null);
+    }
+
+    public ViewActionListener(CheckBoxListScreenActivity activity, View view, int mode,
+                              RowsDeletedListener rowsDeletedListener) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.rowsDeletedListener = rowsDeletedListener;
+    }
+
+    // Deletes the rows with the given name and reports how many there were. The helper is opened
+    // for this one statement; helperMode is handed to TableHelper2 as its last argument.
+    private void deleteByName(String dbName, int helperMode, String table, String name) {
+        TableHelper2 helper = new TableHelper2(activity, dbName, null, 1, helperMode);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        int count;
+        try {
+            count = db.delete(table, "name = ?", new String[]{name});
+        } finally {
+            db.close();
+            helper.close();
+        }
+        // Reported only after closing, so the receiver may open the same database itself. A delete
+        // that throws is not reported.
+        if (rowsDeletedListener != null) {
+            rowsDeletedListener.onRowsDeleted(table, count);
+        }
     }
 
     @Override
@@ -72,16 +112,7 @@
 
                 // This second database is touched after the activity has been started, so an
                 // exception here leaves onClick after navigation has already been requested.
-                TableHelper2 helper2 = new TableHelper2(activity, "aoalydpypwtqwzymhktqtlu.db", null, 1, 17);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-
-                try {
-                    db2.execSQL("DELETE FROM tnmqpfipaiilhpmc WHERE name = ?", new String[]{"fnzcuedeeqgbqwffvpz"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-
-                }
+                deleteByName("aoalydpypwtqwzymhktqtlu.db", 17, "tnmqpfipaiilhpmc", "fnzcuedeeqgbqwffvpz");
 
 
                 String text = "HMxyIWBcu3SqwJ6CB5iggqLnLMZYxL1onZTWgJuM";
@@ -159,19 +190,9 @@
                 // The fade runs asynchronously for 977 ms; the steps after it don't wait for it to
                 // end.
                 view.animate().alpha(0.0136291385f).setDuration(977L).start();
-                TableHelper2 helper = new TableHelper2(activity, "jcgsqcfpydqodglqgtwh.db", null, 1, 18);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    // The string is bound to the name placeholder. If the delete throws, the
-                    // finally block still closes the database, but the rest of the branch is
-                    // skipped, though the activity above has already been started.
-                    db.execSQL("DELETE FROM aanyitzltqhnhtqldgupyhqg WHERE name = ?", new String[]{"aquihnxixupkykzmj"});
-                } finally {
-                    db.close();
-                    helper.close();
-
-                }
+                // If the delete throws, its database is still closed, but the rest of the branch
+                // is skipped, though the activity above has already been started.
+                deleteByName("jcgsqcfpydqodglqgtwh.db", 18, "aanyitzltqhnhtqldgupyhqg", "aquihnxixupkykzmj");
                 // Alpha and scale are different properties on the view's animator, so this 145 ms
                 // scale runs alongside the 977 ms fade rather than cancelling it.
                 view.animate().scaleX(0.35697758f).scaleY(0.35697758f).setDuration(145L).start();
@@ -201,16 +222,7 @@
                 // Case 3 deletes from three separate database files, each with its own open and
                 // close. If one statement throws, the deletions before it stay done and the steps
                 // after it are skipped.
-                TableHelper2 helper = new TableHelper2(activity, "jwvnvhboczldadpsthkmedm.db", null, 1, 20);
-                SQLiteDatabase db = helper.getWritableDatabase();
-
-                try {
-                    db.execSQL("DELETE FROM bwqcxdqckkbkzjkgihd WHERE name = ?", new String[]{"kxedjagxwwdfuetfqj"});
-                } finally {
-                    db.close();
-                    helper.close();
-
-                }
+                deleteByName("jwvnvhboczldadpsthkmedm.db", 20, "bwqcxdqckkbkzjkgihd", "kxedjagxwwdfuetfqj");
                 Intent openIntent = new Intent();
                 openIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.KxfxiogwuccnnimytjxpumdActivity");
                 // The activity is asked to start before the remaining deletes run, so a later
@@ -218,31 +230,13 @@
                 activity.startActivity(openIntent);
                 view.animate().alpha(0.1638968f).setDuration(993L).start();
 
-                TableHelper2 helper2 = new TableHelper2(activity, "itektijsyxiflfm.db", null, 1, 21);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-
-                try {
-                    db2.execSQL("DELETE FROM yhhuzefajjaltzvtwi WHERE name = ?", new String[]{"shysjmgygibclmzwaafuf"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-
-                }
+                deleteByName("itektijsyxiflfm.db", 21, "yhhuzefajjaltzvtwi", "shysjmgygibclmzwaafuf");
 
                 File otherFile = new File(activity.getFilesDir(), "pntomvvhuqxnaqfybmvwdoo.txt");
                 // With a 5 ms duration the view reaches its new offset almost at once. The 993 ms
                 // alpha animation on a different property keeps running alongside it.
                 view.animate().translationX(80.0f).translationY(108.0f).setDuration(5L).start();
-                TableHelper2 helper3 = new TableHelper2(activity, "wwyxqngbuubgwybxzsfol.db", null, 1, 22);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-
-                try {
-                    db3.execSQL("DELETE FROM mfojemoiekzpwhecslbuwqqvy WHERE name = ?", new String[]{"uyaldpsfkhpaftbufec"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-
-                }
+                deleteByName("wwyxqngbuubgwybxzsfol.db", 22, "mfojemoiekzpwhecslbuwqqvy", "uyaldpsfkhpaftbufec");
 
                 Intent nextIntent = new Intent();
                 nextIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.KxfxiogwuccnnimytjxpumdActivity");
